Reading a preference through a getter of a different type than the one it was saved with throws ClassCastException and can take down the screen that asked. That happens even for a small whole number saved as a long and read as an int, or the other way round. A number saved as int or long should read back correctly through either number getter. When the value does not fit an int, or the entry is of an unrelated type, the text, boolean and number getters should return the caller's default. Reads of matching types, and everything already stored, must stay as they are.

The four typed reads here each end in a direct call on SharedPreferences: getString, getBoolean, getLong and getInt with the key and the caller's default. The default only covers an absent key. If the key is present but holds another type, the platform throws ClassCastException, and nothing around these calls catches it. The comment above the int read even says so, naming a key saved by putLong as the example.

The weakness matters because a key is only a string and carries no type. Callers across the program share one preferences file, "sp_data", for a last-check timestamp, a colour setting, a boolean screen setting, plain text and JSON. One screen writing a key with the long setter while another reads it with the int getter compiles without complaint and fails only when the entry exists. An entry saved on a device also outlives the code that wrote it, so changing the type of a setting has the same effect on the next read.

There are two different situations in that one exception. Between int and long the stored entry is still a perfectly good whole number, and the reader wants precisely that number. Between, say, text and boolean there is nothing sensible to hand over, and the closest thing to an answer is the default, which the caller has already supplied for the case where no usable value exists. I want to treat the two separately rather than answer every mismatch with the default, since that would quietly lose a number that is sitting right there.

Take an entry saved as the int 3 and read with getLongOrDefault and a default of 0. Today getLong throws, and the caller gets neither 3 nor 0. With the new code the exception is caught, the entry is looked up as the object it was saved as, found to be an Integer, widened, and 3 comes back. Widening an int to a long never loses anything, so that direction needs no further check.

The other direction does need one. A long 5 read as an int should give 5, and will. A timestamp such as 1700000000000 read as an int with default -1 is another matter: it lies far above Integer.MAX_VALUE, which is 2147483647. A bare narrowing cast would keep the low 32 bits and return a number that nobody stored, which is worse than today's exception because it looks valid. So the int read compares against both int bounds and returns -1 here. The bounds themselves are accepted, since both are legal ints.

I keep the ordinary typed call as the first step and only react to ClassCastException. The obvious alternative is to fetch the entry from getAll on every read and branch on its class, which would avoid using an exception for control flow. But getAll builds a copy of the whole file's map on the platform, and these getters are called for single settings. Paying for that copy on every read to serve a rare case is a poor trade. With the catch in place, a read whose type matches runs the same call with the same arguments as before and returns the same result.

Another option is to store all numbers in one form, for instance always as long or as text. That would remove the mismatch at its source for new entries, but it changes what is written to disk, and entries already saved would still need the tolerant read. I leave the put side alone and do not rewrite a mismatched entry when reading it either. A getter that writes would be a surprise, and a reader that does expect the saved type must go on finding it.

For getStringOrDefault I considered returning the text form of a number or boolean, so that an int 5 would read as "5". I decide against it. The class comment says objects are stored as JSON text, so their readers probably sit on top of the string getter, and turning a stray number into parseable text could make an object appear where there is none. Returning the default is the more conservative answer. For getString that default is null, the same as for a missing key. The early return of an empty string for a null context stays ahead of all this and is not touched.

By the same reasoning getBoolOrDefault does not try to interpret the text "true" or the number 1. Choosing which spellings count would be inventing a convention that this class does not have. The entry is not a boolean, so getBool gives false and getBoolOrDefault gives whatever default it was passed. Text that happens to look like a number gets the same treatment in the number getters: only entries actually saved as int or long count.

The lookup of the original object is needed by both number getters, so it belongs in one private method that returns a boxed Long, with null meaning that no whole number is there. Null is the right signal because every long, including -1, is a legitimate stored value. The long getter must then not unbox a null: its conditional picks the default first when the result is null, so the unboxing only happens on a real value. The lookup also tolerates the entry being removed between the failed read and the second look, since an absent key likewise yields null and hence the default.

There is a cost worth admitting: a genuine mix-up of keys no longer announces itself with a crash. I think that is acceptable for settings, where every getter already has an answer for "nothing usable here", and where the failure today strikes the user rather than the developer. I catch only ClassCastException, not Exception, so any other failure, such as a null context reaching the number or boolean getters, still surfaces exactly as it does now.

Some comments have to move with the behaviour. The warning in the int getter becomes false and goes away. The remarks on getString, getBool and getLong speak only of a missing key, while the same answer will now also cover an entry of an unrelated type. In particular, a -1 from getLong will then mean a stored -1, a missing key or an entry that is no whole number. The class comment should state the general rule once, because it is the first thing someone reads before choosing a getter.

A test should save through one setter and read through another. It should pin int 3 read as long, long 5 read as int, both int bounds saved as long, and the first value beyond each bound giving the default. It should also read text as a number and as a boolean, and a number as text, each with a distinctive default so that a wrong fallback cannot pass by accident. Finally, it should read the long back with getLong after a failed int read, to show that the stored entry is left intact, and check that matching types and missing keys still give what they give today.

@@ -3,6 +3,10 @@
  * and key the entry. Writes go through apply, which updates memory at once and saves to disk in
  * the background. Objects are stored as JSON text made by GsonHolder's converter and read back
  * into the given class. The numbered variants only forward to the plain methods.
+ *
+ * A key carries no type, so an entry may be read by another getter than the one matching the
+ * method that saved it. Whole numbers pass between int and long as long as the value fits; any
+ * other mismatch reads like a missing key. The stored entry is never changed by reading it.
  */
 package app.ui;
 
@@ -23,7 +27,8 @@
     }
 
     public static String getString(Context context, String name, String key) {
-        // A missing key gives null, except that a null context returns an empty string.
+        // A missing key, or an entry that is not text, gives null, except that a null context
+        // returns an empty string.
         return getStringOrDefault(context, name, key, null);
     }
 
@@ -34,7 +39,13 @@
             return "";
         }
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defValue);
+        try {
+            return sharedPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Saved as a number or boolean. It is not turned into text, which could pass for
+            // stored JSON.
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String name, String key, String value) {
@@ -43,13 +54,18 @@
     }
 
     public static boolean getBool(Context context, String name, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false, and so does an entry that is not a boolean.
         return getBoolOrDefault(context, name, key, false);
     }
 
     public static boolean getBoolOrDefault(Context context, String name, String key, boolean defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defValue);
+        try {
+            return sharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Saved as text or a number. Neither "true" nor 1 is taken for a boolean.
+            return defValue;
+        }
     }
 
     public static void putBool(Context context, String name, String key, boolean value) {
@@ -63,13 +79,20 @@
     }
 
     public static long getLong(Context context, String name, String key) {
-        // Uses -1 as default, so a stored -1 cannot be told apart from a missing key.
+        // Uses -1 as default, so a stored -1 cannot be told apart from a missing key or from an
+        // entry that is not a whole number.
         return getLongOrDefault(context, name, key, -1);
     }
 
     public static long getLongOrDefault(Context context, String name, String key, long defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedPref.getLong(key, defValue);
+        try {
+            return sharedPref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Saved by putInt, which always fits a long, or not a whole number at all.
+            Long stored = readWholeNumber(sharedPref, key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public static void putLong(Context context, String name, String key, long value) {
@@ -84,9 +107,35 @@
 
     public static int getIntOrDefault(Context context, String name, String key, int defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Reading a key stored as another type, such as one saved by putLong, makes
-        // SharedPreferences throw ClassCastException.
-        return sharedPref.getInt(key, defValue);
+        try {
+            return sharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Saved by putLong, or not a whole number at all. A long is handed on only if it
+            // fits: cutting it down to 32 bits would return a number that nobody stored.
+            Long stored = readWholeNumber(sharedPref, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
+    }
+
+    /*
+     * Second look at an entry whose typed read failed. Returns the value if it was saved as an int
+     * or a long, and null if there is no whole number under the key.
+     */
+    private static Long readWholeNumber(SharedPreferences sharedPref, String key) {
+        // getAll hands out each entry as the object it was saved as, so its type can be checked.
+        // It goes over the whole file, which is why the getters try the plain read first.
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        // Some other type, or the entry was removed since the first read.
+        return null;
     }
 
     public static void putString2(Context context, String name, String key, String value) {
